The filter bar can end in an additional button, but that button is always the last item of the scrolling row. With more chips than fit on the screen, users have to scroll past every chip before they can see or tap it, which is a poor place for an action such as opening all filters.

Callers should be able to ask for the button to stay visible at the end of the bar while only the chips scroll, with the fading shadows stopping short of it. Bars that do not ask for this must look and behave as they do now. Add a preview of the pinned layout.

The additional button is emitted today as one more `item` of the `LazyRow`, straight after the chips. Its position therefore depends on how many chips there are and how far the row is scrolled. For a short list that is fine. For a long list the button is off screen until the user reaches the end, and nothing tells the user that an action is waiting there.

An example with numbers shows the effect. Suppose the strip is 360dp wide, `size4` is 16dp, each of ten chips is 100dp wide and the button is 80dp wide. The list viewport is 360 minus two paddings of 16, so 328dp. The ten chips and the ten gaps before the button take 1160dp, so the button starts to appear only after 832dp of scrolling and is fully visible at 912dp.

With the button pinned, the same input gives a different split. The button takes 80dp plus 16dp of end padding, which leaves 264dp for the chip area and 232dp for the list viewport inside it. The button is visible at scroll offset zero and stays in the same place at every offset. The chips and their nine gaps make 1144dp of content, and only that content scrolls.

I make this an option that is off by default, because the current placement is reasonable for bars with few chips, where the button reads as the end of the row. Pinning always would move the button in every such bar that is aligned left or centred. With two chips aligned left, for instance, the button now sits one gap after the second chip, whereas pinned it goes to the far end of the strip. The caller should decide that.

The simplest idea is to keep the single `Box` and lay the button over it with an end alignment. I reject that, because the last chips would then slide underneath the text, and the list would need extra end padding equal to the button's width. That width is known only after measurement. The end shadow would also fill the whole box and be drawn across the button or behind it.

A `Row` solves this without measuring anything by hand. The chip area gets `weight(1f)` and the pinned button gets no weight, so `Row` measures the button first and hands the chips the remaining width. The height, the full width and the background move to the `Row`, so the button sits on the same background as the chips, whether that comes from `customColor` or from `dark`.

The existing `Box` keeps its job, but it now represents only the chip area and lives in its own private composable, `FilterBarChips`. Splitting there keeps the list state and the `LazyRow` together in one function, and `scrollHandler` is passed in so that requested scrolls still act on that list. Since `FilterBarChips` is called from one place regardless of the option, the remembered scroll state should survive a caller switching the option at runtime.

When nothing is pinned, the chip area is the only child of the `Row`. It fills the whole width through its weight and the whole height through `fillMaxHeight`, so it has the size the old `Box` had. The button is passed on as `trailingButton` and is emitted as the last list item, as it is today. When it is pinned, `takeUnless` turns that argument into null, so the button can never appear twice.

The content alignment follows from this split. `CENTER` and `RIGHT` place the chips within the chip area, so with a pinned button the chips are centred in the space left over, or end next to the button, instead of being positioned against the full strip. I think that is what a caller expects, because centring against the full strip could push chips towards the button. Spacing needs little extra: the `LazyRow` already has `size4` of horizontal padding, which separates it from the button, and the button only needs `size4` at its outer end.

The shadows should need no logic of their own. They are drawn inside the chip area, so the end shadow finishes where that area finishes, just before the pinned button. The check for reaching the end is probably based on the items in the list state. With the button no longer among those items, the end shadow should disappear once the last chip is fully reached.

The button itself is now drawn from two places, so I move its `Text` into a private `FilterBarButton`. It keeps the uppercase label, the tint from `getTintColor`, the `labelLarge` style and the rule that it is clickable only when `onClick` is set. The modifier handed in comes before the clickable part, so the pinned button's end padding lies outside its touch area.

One difference between the two placements does matter. Inside a `LazyRow` the text is measured with unbounded width, so it does not wrap. Inside a `Row` the width is bounded, and a long label could wrap onto several lines in a strip of fixed height. I therefore limit the pinned label to one line and leave the scrolling one without a limit. A very long label still takes width away from the chips. I accept that, since the caller chooses both the text and the option, and any cap I picked here would be arbitrary.

The position of the new parameter needs some thought. If it came last, a caller that passes `onSelected` as a trailing lambda would stop compiling. I place it right after `additionalButton`, which also keeps the related parameters together. The cost is that a call passing `onItemClick` by position would no longer compile, but with so many defaulted parameters I expect callers to use names. Such a call would fail at compile time and not change its meaning silently, because a function or null is not a `Boolean`.

The preview now has a second variant that runs the same test cases with the button pinned. Both variants share one content function, so the ten chips are still built in one place. Cases without a button should look identical in the two variants, which is a useful visual check that the option alone reserves no space.

A Compose UI test should pin down three things with ten chips in a narrow strip. With the option on, the button is displayed before any scrolling, is still displayed after scrolling to the last chip, and calls `onClick` when tapped. With the option off, the button is not displayed at first and appears after scrolling to the end. A third case with the option on and no button should show that the chip area spans the full width.

@@ -3,7 +3,9 @@
  * text button, over a background taken from a custom color or else from the dark flag. On every
  * composition each chip's data object has its callbacks reassigned, so clicks and selection
  * changes reach the caller's handlers together with the chip they came from. Fading shadows sit at
- * whichever end still has content to scroll to, and use the same background choice as the strip. A
+ * whichever end still has content to scroll to, and use the same background choice as the strip.
+ * The button scrolls with the chips unless the caller pins it; a pinned button stays at the end of
+ * the strip, and the chips and their shadows are confined to the space before it. A
  * ScrollHandler lets the caller request a scroll by setting an index, which the effect consumes
  * and then clears.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,15 +65,66 @@
     scrollHandler: ScrollHandler = ScrollHandler(),
     customColor: Color? = null,
     additionalButton: ITXFilterBarAdditionalButton? = null,
+    // Keeps additionalButton visible at the end of the strip instead of scrolling it with the
+    // chips. Has no effect without an additionalButton.
+    pinAdditionalButton: Boolean = false,
     onItemClick: ((Boolean, ITXChipData) -> Unit)? = null,
     onSelected: ((ITXChipData, List<String>) -> Unit)? = null
 ) {
-    val scrollState = rememberLazyListState()
-    Box(
+    Row(
         modifier = Modifier
             .height(MaterialTheme.spacing.size7)
             .fillMaxWidth()
             .background(customColor ?: if (dark) darkBackgroundColor() else lightBackgroundColor()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weighted children are measured last, so the chips get the width a pinned button leaves,
+        // or the whole strip when there is none.
+        FilterBarChips(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            alignment = alignment,
+            filterItems = filterItems,
+            dark = dark,
+            scrollHandler = scrollHandler,
+            customColor = customColor,
+            trailingButton = additionalButton.takeUnless { pinAdditionalButton },
+            onItemClick = onItemClick,
+            onSelected = onSelected
+        )
+        if (additionalButton != null && pinAdditionalButton) {
+            // The chips already keep their own padding on this side, so only the outer end needs it.
+            FilterBarButton(
+                button = additionalButton,
+                dark = dark,
+                customColor = customColor,
+                modifier = Modifier.padding(end = MaterialTheme.spacing.size4),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the strip: the chips, followed by trailingButton as the last item when it
+ * is given. Alignment and shadows are relative to this area, not to the whole strip.
+ */
+@Composable
+private fun FilterBarChips(
+    modifier: Modifier,
+    alignment: ITXFilterBarAlignment,
+    filterItems: List<ITXChipData>,
+    dark: Boolean,
+    scrollHandler: ScrollHandler,
+    customColor: Color?,
+    trailingButton: ITXFilterBarAdditionalButton?,
+    onItemClick: ((Boolean, ITXChipData) -> Unit)?,
+    onSelected: ((ITXChipData, List<String>) -> Unit)?
+) {
+    val scrollState = rememberLazyListState()
+    Box(
+        modifier = modifier,
         contentAlignment = when (alignment) {
             ITXFilterBarAlignment.LEFT -> Alignment.CenterStart
             ITXFilterBarAlignment.CENTER -> Alignment.Center
@@ -95,15 +150,12 @@
                 ITXChip(data = filterItem)
             }
             //Botón adicional
-            if (additionalButton != null) {
+            if (trailingButton != null) {
                 item {
-                    Text(
-                        text = additionalButton.text.uppercase(),
-                        modifier = Modifier.`if`(additionalButton.onClick != null) {
-                            clickable { additionalButton.onClick?.invoke() }
-                        },
-                        color = getTintColor(dark, customColor),
-                        style = MaterialTheme.typography.labelLarge
+                    FilterBarButton(
+                        button = trailingButton,
+                        dark = dark,
+                        customColor = customColor
                     )
                 }
             }
@@ -141,6 +193,29 @@
 }
 
 /**
+ * The additional button, drawn the same way whether it scrolls with the chips or is pinned. It is
+ * clickable only when it has an onClick handler.
+ */
+@Composable
+private fun FilterBarButton(
+    button: ITXFilterBarAdditionalButton,
+    dark: Boolean,
+    customColor: Color?,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = button.text.uppercase(),
+        modifier = modifier.`if`(button.onClick != null) {
+            clickable { button.onClick?.invoke() }
+        },
+        color = getTintColor(dark, customColor),
+        maxLines = maxLines,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
  * With no custom color the tint follows dark. With one, dark is ignored and the color's own
  * lightness decides, so a light custom background gets the same content color as the light theme.
  */
@@ -156,13 +231,27 @@
     }
 }
 
+@ITXPreviewComponent
+@Composable
+private fun Preview(@PreviewParameter(PreviewITXFilterBarParameterProvider::class) testItem: ITXFilterBarTestData) {
+    FilterBarPreviewContent(testItem = testItem, pinAdditionalButton = false)
+}
+
+/**
+ * The same test cases with the button pinned; cases without a button look the same as in Preview.
+ */
+@ITXPreviewComponent
+@Composable
+private fun PinnedButtonPreview(@PreviewParameter(PreviewITXFilterBarParameterProvider::class) testItem: ITXFilterBarTestData) {
+    FilterBarPreviewContent(testItem = testItem, pinAdditionalButton = true)
+}
+
 /**
  * Builds ten chips with ids 0 through 9 and takes alignment, color and button from each test case,
  * leaving dark and scrolling at their defaults.
  */
-@ITXPreviewComponent
-@Composable
-private fun Preview(@PreviewParameter(PreviewITXFilterBarParameterProvider::class) testItem: ITXFilterBarTestData) {
+@Composable
+private fun FilterBarPreviewContent(testItem: ITXFilterBarTestData, pinAdditionalButton: Boolean) {
     ITXAppTheme {
        Surface {
            val filterItems = mutableListOf<ITXChipData>()
@@ -179,7 +268,8 @@
                alignment = testItem.alignment,
                filterItems = filterItems,
                customColor = testItem.customColor,
-               additionalButton = testItem.additionalButton
+               additionalButton = testItem.additionalButton,
+               pinAdditionalButton = pinAdditionalButton
            )
        }
     }
